The table view model hands out ascending and descending sort icons, but it cannot order anything: rows always come out exactly as they were supplied. A screen that wants a table sorted by one of its five columns has to reorder the cell texts and the row heights itself and keep the two in step. Let callers pick a column and a direction, and go back to the supplied order. Numbers should sort by value, rows with no number in that column should stay at the bottom, and each row header must stay with its row. Unsorted tables must look as they do today.

The class comment says the model turns raw table data into cell lists and hands out sort icons, and the comment above getSortIcon speaks of ascending versus descending. Yet the data side has no notion of order. The row header loop counts from zero to the size of cellTexts, and the cell loop does the same with j, so the output is always the supplied order.

That leaves sorting to whoever owns the lists, and it is easy to get wrong there. Row heights arrive in one list and cell texts in another, matched only by index. A caller that sorts the cell texts and forgets the heights gets no error, just a header with another row's height. The model is the one place that holds both lists, so it is the natural place to decide the order.

The central choice is to sort indexes, not data. A private method builds the list of row indexes into cellTexts and, when a sort column is set, sorts that list. Both the header loop and the cell loop walk it. The header for index 2 still reads rowHeights at 2 and the cells still read cellTexts at 2, so a header cannot drift away from its row. Sorting cellTexts in place would be shorter, but that list belongs to the caller, and the supplied order would then be lost when the sort is switched off.

Next is what the keys should mean once rows move. Today a header has the key and label of its row index, and a cell key is column then row, such as "2-7". I keep both tied to the index in cellTexts and not to the position on screen. A key then names the same data whichever way the table is sorted, and a caller can get from a header back to its source row. The consequence is that labels read out of sequence in a sorted table, which I think is right for something that identifies a row. The comments need to say so, because "row index" becomes ambiguous.

Comparing the cells needs some care, because they are styled text and not numbers. Plain text comparison puts "10.20" before "9.80", which is useless for a price column. So I try to read each text as a number first, after trimming it and dropping commas and percent signs. BigDecimal suits this: it accepts a leading plus sign, compares by value so that "1.5" equals "1.50", and rejects the words and type suffixes that Double.parseDouble lets through, such as "NaN" or "5d".

Not every cell holds a number. A column of names has none, and a numeric column probably contains a placeholder now and then. Two texts without numbers are compared as text. When only one side is a number, the number goes first, and that rule is applied before the direction is considered, so such rows stay at the bottom in both directions. Deciding the mixed case this way also keeps the comparison consistent: numbers form one group, other texts a second, and no pair is judged by a rule that contradicts another pair.

Take three rows whose column 1 holds "9.80", "10.20" and "--". Under the present code the headers are always "row 0", "row 1", "row 2", and the column 1 keys are "1-0", "1-1", "1-2". With a descending sort on column 1, the index list becomes 1, 0, 2. The headers read "row 1", "row 0", "row 2", each with its own height, and the column 1 keys come out as "1-1", "1-0", "1-2". Ascending gives 0, 1, 2, with "--" still last.

A second example shows the sign and percent handling. With "+1.2%", "-0.5%" and "1,000%" in the chosen column, the values compared are 1.2, -0.5 and 1000, so ascending yields rows 1, 0, 2. Compared as text, "+1.2%" would come before "-0.5%" simply because of the character codes. The cells still carry the original text objects with their styling, since the parsed number is used only inside the comparison.

There are limits I accept. Commas are treated as grouping marks, so a text using a comma as the decimal mark would be misread: "3,25" counts as 325. An amount with a unit letter after it is not a number and sorts as text below the plain ones. Guessing at units would mean inventing a format that the model knows nothing about. A null cell does not break the sort either: String.valueOf turns it into a text without a number, so it lands in the bottom group.

Ties matter as well. Collections.sort is stable, and for a descending sort I negate the comparison result instead of reversing the finished list. Rows with equal values therefore keep their supplied order in both directions, whereas reversing the list would flip them and also push the rows without numbers to the top.

The sort setting is state on the model, next to the lists, and the order is worked out on each read. This follows how the class already works, with getters that rebuild from whatever is current. When fresh cell texts are set, the chosen sort applies to them without another call. The cost is that headers and cells each sort once and the texts are parsed again for every comparison, which is fine for a table of modest length. The caller has to read headers and cells under the same setting; the finance fragment fetches both in a single call to its adapter, so that holds there.

A column outside the layout should fail at once. Rows must hold at least five cells and anything beyond is ignored, so the valid columns are 0 to 4, and any other value raises IllegalArgumentException when the sort is set. Without that check, a column of 5 would either fail later inside a getter or sort by a cell nobody can see. Going back to the supplied order gets its own method, so no caller needs to know about the internal -1. Until a sort is chosen that value stands, the index list is simply 0 upward, and the present screens get the same headers and cells as before.

Tests should pin down the unsorted output first, keys and labels included. After that come numeric order in both directions, a text without a number staying last both ways, equal values keeping their supplied order, and heights travelling with their rows. One more should set a sort, replace the cell texts and find the new data sorted, then clear it and find the supplied order again. Columns -1 and 5 should both be rejected.

@@ -2,7 +2,9 @@
  * Turns raw table data into the cell lists a table view displays, and hands out sort icons.
  * Callers replace the row heights, per-row cell texts and column titles through the setters. Each
  * getter then rebuilds fresh cell objects from whatever lists are current, so data must be set
- * before reading and every call allocates new lists. The layout is fixed at five columns.
+ * before reading and every call allocates new lists. The layout is fixed at five columns. Rows
+ * come out in the order supplied unless a sort order is set; the supplied lists are never
+ * reordered.
  */
 package com.sollenex.android.stock.view.tableview.uidata;
 
@@ -13,7 +15,10 @@
 
 import com.sollenex.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableViewModel {
@@ -21,6 +26,9 @@
     private Context context;
     private List<List<SpannableString>> cellTexts;
     private List<String> columnTitles;
+    // Column the rows are sorted by, or -1 while they keep the order supplied.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private final Drawable ascendingIconHighlighted;
     private final Drawable ascendingIcon;
     private final Drawable descendingIcon;
@@ -40,13 +48,14 @@
     }
 
     /**
-     * One header per row of cellTexts, keyed by the row index and labelled "row i". rowHeights
-     * must have at least as many entries as cellTexts, or get throws IndexOutOfBoundsException.
+     * One header per row of cellTexts, in display order. Key and "row i" label use the row's index
+     * in cellTexts, not its position on screen. rowHeights must have at least as many entries as
+     * cellTexts, or get throws IndexOutOfBoundsException.
      */
     private List<RowHeaderCell> buildRowHeaders() {
         List<RowHeaderCell> cellList = new ArrayList();
 
-        for (int i = 0; i < this.cellTexts.size(); ++i) {
+        for (int i : this.buildRowOrder()) {
             cellList.add(new RowHeaderCell(String.valueOf(i), "row " + i, this.rowHeights.get(i)));
         }
 
@@ -69,13 +78,14 @@
     private List<List<TableCell>> buildCells() {
         List<List<TableCell>> lists = new ArrayList();
 
-        for (int j = 0; j < this.cellTexts.size(); ++j) {
+        for (int j : this.buildRowOrder()) {
             List<TableCell> rowList = new ArrayList();
 
             // Every row must hold at least five cells; extra cells are ignored.
             for (int i = 0; i < 5; ++i) {
                 Object data = this.cellTexts.get(j).get(i);
-                // Key is column then row, so column 2 of row 7 gets "2-7".
+                // Key is column then row, so column 2 of row 7 gets "2-7". The row is its index
+                // in cellTexts, so the key stays the same when sorting moves the row.
                 String id = "" + i + "-" + j;
                 rowList.add(new TableCell(id, data));
             }
@@ -87,6 +97,56 @@
     }
 
     /**
+     * Indexes into cellTexts in display order. Row headers and cells both follow this list, which
+     * keeps every header beside its own row.
+     */
+    private List<Integer> buildRowOrder() {
+        List<Integer> order = new ArrayList();
+
+        for (int i = 0; i < this.cellTexts.size(); ++i) {
+            order.add(i);
+        }
+
+        if (this.sortColumn >= 0) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return compareRows(left, right);
+                }
+            });
+        }
+
+        return order;
+    }
+
+    private int compareRows(int left, int right) {
+        String leftText = String.valueOf(this.cellTexts.get(left).get(this.sortColumn));
+        String rightText = String.valueOf(this.cellTexts.get(right).get(this.sortColumn));
+        BigDecimal leftNumber = parseNumber(leftText);
+        BigDecimal rightNumber = parseNumber(rightText);
+
+        // Rows without a number stay below the numeric ones in either direction.
+        if ((leftNumber == null) != (rightNumber == null)) {
+            return leftNumber == null ? 1 : -1;
+        }
+
+        int result = leftNumber == null
+                ? leftText.compareTo(rightText) : leftNumber.compareTo(rightNumber);
+        return this.sortAscending ? result : -result;
+    }
+
+    /**
+     * Reads texts such as "1,024.50" or "+1.2%"; returns null for anything that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", "").replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The flag chooses ascending versus descending, and orderValue 1 chooses the highlighted
      * variant. For example, (1, false) returns descendingIconHighlighted.
      */
@@ -98,7 +158,7 @@
     }
 
     /**
-     * Rebuilds on every call from the current cellTexts.
+     * Rebuilds on every call from the current cellTexts, in the current sort order.
      */
     public List<List<TableCell>> getCells() {
         return this.buildCells();
@@ -120,6 +180,22 @@
         this.cellTexts = cellTexts;
     }
 
+    /**
+     * Sorts the rows by one column, 0 to 4. The order also applies to cell texts set later, until
+     * clearSortOrder is called.
+     */
+    public void setSortOrder(int column, boolean ascending) {
+        if (column < 0 || column >= 5) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+    }
+
+    public void clearSortOrder() {
+        this.sortColumn = -1;
+    }
+
     public void setColumnTitles(List<String> columnTitles) {
         this.columnTitles = columnTitles;
     }
